A received document whose session key is absent cannot be saved to the local store. The write path always base64-decodes and encrypts the key, so a missing key probably makes the insert fail before anything is stored. The read path is just as strict: a row whose session key column is NULL is still handed to the decryptor and probably fails in the same way. Data without a key should round-trip. It should be stored with an empty (NULL) session key column and come back with a null key. Rows that do have a key must be stored and read exactly as today.

The converter maps a ReceivedData to ContentValues and back. Every other column is copied straight across, except that isProcessed is read back as an integer compared against zero and _id is only read, never written. On write, the key is passed to CryptoUtil.base64Decode and the resulting bytes go to CryptoManager.getInstance().encryptBytesToString. On read, the stored string goes to decryptPayloadBytes and the bytes are base64-encoded again. The header comment already says both directions have to change together, and that is the constraint I am working under.

The weakness is that neither direction allows for a key that is not there. In toContentValues the key goes into base64Decode with no check at all. If getSessionKey() returns null, that call probably throws, or it returns null and the encryption step throws. Either way no ContentValues come back, and the store cannot record that the message arrived.

In fromCursor, c.getString on a NULL column returns null. That null goes straight into decryptPayloadBytes, which probably cannot handle it. So even a row that was written some other way with a NULL key would break the whole read for that cursor position. The problem sits entirely in this mapping layer, because it is the only place that turns the received form into the stored form and back.

I want absence to mean absence on both sides. When the model has no key, the column holds SQL NULL. When the column is NULL, the model gets a null key. A key that is present keeps going through exactly the same decode-encrypt and decrypt-encode steps as now, so existing rows and their stored format do not change.

I could put null checks directly around the two long expressions. Instead I prefer two small private static helpers, encryptSessionKey and decryptSessionKey, placed next to the methods that use them. They keep the two halves of the transformation visibly paired, which is what the header comment asks for. They also keep toContentValues and fromCursor as flat column lists. I will also extend the header comment and the inline comment above the put, because both currently describe only the encrypted case.

On write, the helper returns null for a null key. toContentValues then calls putNull("sessionKey") explicitly rather than relying on put with a null String. That makes the NULL column intentional and easy to see. On read, I check c.isNull(columnIndex) before calling getString. The column index is still obtained once with getColumnIndexOrThrow, so a cursor without the column still fails with the same exception as now.

Only null is treated as missing. I will not give an empty key any special meaning. It keeps going through the crypto path unchanged, and whatever that produces today stays as it is.

Take an example. A ReceivedData has client, provider, correlation ID, sent date and topic filled in, and getSessionKey() returns null. Today toContentValues probably fails inside base64Decode or encryptBytesToString, and nothing is written. With the helpers, the ContentValues hold the six plain columns plus sessionKey as NULL. Reading that row back gives a ReceivedData with the same fields and getSessionKey() returning null, with no crypto call made.

For a second example, take a row whose key was stored from a real base64 key. Both before and after, the column holds the encrypted string. fromCursor decrypts it and base64-encodes the bytes, and getSessionKey() returns the same text as today. Nothing in the normal path changes.

One thing still has to be checked: whether the sessionKey column in the table definition allows NULL. If it is declared NOT NULL, the insert would now fail in the database instead of in the converter. That would need a schema change, which this mapping alone cannot make. Callers that always pass a key see no difference. The store is constructed with a new ReceivedDataConverter and keeps using it the same way.

A test should cover four cases. First, writing a ReceivedData with a null key gives ContentValues where containsKey("sessionKey") is true and the value is null. Second, a cursor row with a NULL sessionKey yields a null key and does not touch CryptoManager. Third, a non-null key still round-trips to the identical base64 text. Fourth, isProcessed, topic and the other columns are unaffected in both the null and non-null cases.

@@ -2,7 +2,8 @@
  * Maps ReceivedData objects to ContentValues for the ReceivedData table and back from a cursor
  * row. The session key is not kept in its received form: on write it is base64-decoded and
  * encrypted by CryptoManager to a string, and on read it is decrypted and base64-encoded again, so
- * both directions must change together. The Object overloads cast or forward so the generic mapper
+ * both directions must change together. A missing session key skips that round trip: it is stored
+ * as a NULL column and read back as null. The Object overloads cast or forward so the generic mapper
  * base can call them.
  */
 package ish.de.ibm.com.bluepostboxsdk.d.receiveddata;
@@ -26,11 +27,27 @@
         contentValues.put("correlationID", receivedData.getCorrelationID());
         contentValues.put("sentDate", receivedData.getSentDate());
         // The key is base64-decoded before encryption, so the column holds encrypted bytes in
-        // string form rather than the base64 text itself.
-        contentValues.put("sessionKey", CryptoManager.getInstance().encryptBytesToString(CryptoUtil.base64Decode(receivedData.getSessionKey())));
+        // string form rather than the base64 text itself. A missing key is stored as NULL.
+        String encryptedSessionKey = encryptSessionKey(receivedData.getSessionKey());
+        if (encryptedSessionKey == null) {
+            contentValues.putNull("sessionKey");
+        } else {
+            contentValues.put("sessionKey", encryptedSessionKey);
+        }
         contentValues.put("isProcessed", receivedData.isCompletelyProcessed());
         contentValues.put("topic", receivedData.getTopic());
         return contentValues;
+    }
+
+    /**
+     * Turns the base64 session key as received into the stored column value, or null when the
+     * data arrived without a key, so that such rows can still be written.
+     */
+    private static String encryptSessionKey(String sessionKey) {
+        if (sessionKey == null) {
+            return null;
+        }
+        return CryptoManager.getInstance().encryptBytesToString(CryptoUtil.base64Decode(sessionKey));
     }
 
     /**
@@ -52,7 +69,7 @@
         String correlationId = c.getString(c.getColumnIndexOrThrow("correlationID"));
 
         String sentDate = c.getString(c.getColumnIndexOrThrow("sentDate"));
-        String sessionKey = CryptoUtil.base64Encode(CryptoManager.getInstance().decryptPayloadBytes(c.getString(c.getColumnIndexOrThrow("sessionKey"))));
+        String sessionKey = decryptSessionKey(c, c.getColumnIndexOrThrow("sessionKey"));
 
         // The boolean written as isProcessed comes back as an integer; any non-zero value counts
         // as processed, e.g. 1 gives true and 0 gives false.
@@ -70,6 +87,17 @@
         return nextReceivedData;
     }
 
+    /**
+     * Reverses encryptSessionKey: a NULL column gives a null key, anything else is decrypted and
+     * base64-encoded again.
+     */
+    private static String decryptSessionKey(Cursor c, int columnIndex) {
+        if (c.isNull(columnIndex)) {
+            return null;
+        }
+        return CryptoUtil.base64Encode(CryptoManager.getInstance().decryptPayloadBytes(c.getString(columnIndex)));
+    }
+
     @Override
     public Object read(Cursor cursor) {
         return fromCursor(cursor);
